This result page always loads the full-screen video ad and, after the first visit, always plays it. A caller has no way to open the page without the video, for example when the user has just seen another interstitial or came from a flow where a full-screen ad would get in the way. Add an opt-out in the launching intent. When it is set, the page neither loads nor plays the video, and it leaves the shared first-visit flag alone. Launches that do not set it must behave exactly as they do today.

Today the video behaviour is fixed. The first thing initViews does is call loadVideoAd on the VideoAdManager keyed by this class's canonical name. initData then reads the shared "clearafter_fist" flag from SpHelper. If the flag is true, it writes false and skips playback. Otherwise it calls playVideoAd. onDestroy always destroys that same manager. No input from the caller reaches any of these steps. initExtras exists but only calls super, so the page cannot be told to behave differently.

The cause is that nothing in the launching intent is consulted. The natural carrier for a per-launch option on an Android activity is an intent extra. Callers can already create the intent, so a boolean extra that defaults to false changes nothing for existing launches. I also want a small static start helper that builds the intent with the extra set. Callers outside an activity then do not have to remember the new-task flag, and the key has one obvious way in. The extra key stays a public constant so code that builds its own intent can still set it.

I considered reading the extra in initExtras, since the base class seems to offer that hook for exactly this. The trouble is the call order. I would have to rely on the base class probably calling initExtras before initData, and that still has to be checked. Reading the extra at the very top of initData removes the question. initViews runs from inside initData and onDestroy runs later, so both can use the stored field. I keep the result in a field instead of calling getIntent each time. That way all three places agree even if the activity's intent were replaced later.

The field defaults to false, and that is deliberate. If initData never ran, onDestroy still calls destroy on the VideoAdManager exactly as it does now. Existing teardown is not weakened for any path the page already takes.

The first-visit flag needs a decision. The comment explains that the key is shared with the other result page, and the first visit to either page consumes it. If a video-free launch consumed it, the user's one "grace" visit would be spent on a launch that never showed a video. The next normal visit would then play immediately. So when the video is disabled I leave the flag untouched. The first launch that actually could show a video is still the one spared. I need to rewrite that comment so it says a disabled launch does not consume the key.

In initViews the loadVideoAd call moves under a check of the field. It makes no sense to fetch a video that will never play, and skipping the load also keeps getInstance from creating a manager for nothing. The view binding, the click listeners and the page report still run unconditionally. The native ad path in loadAd is not touched at all. That option is only about the full-screen video.

In onDestroy the destroy call is guarded by the same field. When the video was disabled, getInstance was never called under this key during the page's life. Calling it only to destroy the result would create and tear down an unused instance. removeSplashManager stays unconditional because it has nothing to do with the video option. The native ad lifecycle calls in onDestroy, onPause and onResume stay as they are.

The header comment describes initViews as always starting the video load and onDestroy as always destroying the manager. Both statements become conditional, so the header has to say that an intent option can skip the load, the play and the destroy.

Here are two concrete cases. First, a launch with no extra on a device where "clearafter_fist" is still true. getBooleanExtra returns false, so videoDisabled is false. The video loads in initViews, the flag is written to false, nothing plays, and onDestroy destroys the manager. That is identical to today. Second, a launch with the extra set to true on the same device. Under the present code the extra is ignored: the video loads and the flag flips to false. Under the new code, no load happens, a debug line is logged, the flag stays true, playVideoAd is never reached, and onDestroy skips the destroy. On a later visit with the flag already false, the present code always plays. The new code plays only when the extra is absent or false.

The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That matches what the platform requires for starting an activity from an application or service context, and it leaves the default launch mode alone otherwise. Both the helper and the intent check need imports for Activity, Context and Intent. Nothing else needs a new dependency. getIntent and getBooleanExtra are plain Activity and Intent API. A null intent is treated as not disabled, so that odd case falls back to current behaviour instead of throwing.

A test should pin down three things. First, launching without the extra still flips "clearafter_fist" from true to false and reaches playVideoAd when the flag is already false. Second, launching with the extra true leaves "clearafter_fist" unchanged in both of its states and never calls loadVideoAd or playVideoAd. Third, the start helper produces an intent carrying the extra with the value passed, and the new-task flag is set only for non-Activity contexts. An instrumented launch is probably the easiest route, given that the video manager is a keyed singleton.

No existing names change. The class, its overrides and its click handling keep their signatures. The new constant and static method are additions. Every current caller that starts the page with a plain intent gets what it gets now.

@@ -1,10 +1,11 @@
 /*
  * Shows the second result-page style: a full-screen video ad, a native ad with a fallback view,
- * and two close buttons. initData runs initViews, which starts loading the video ad under this
- * class's VideoAdManager key before binding views. It then applies the first-visit flag, playing
- * the video on later visits, and finally shows the native ad. A back press and both close buttons
- * end in finish, and onDestroy destroys this class's VideoAdManager and removes its splash manager
- * entry.
+ * and two close buttons. initData first reads whether the launching intent disables the video,
+ * then runs initViews, which (unless disabled) starts loading the video ad under this class's
+ * VideoAdManager key before binding views. Unless disabled, it then applies the first-visit flag,
+ * playing the video on later visits, and finally shows the native ad. A back press and both close
+ * buttons end in finish, and onDestroy destroys this class's VideoAdManager (unless the video was
+ * disabled) and removes its splash manager entry.
  */
 package com.seldeno.next.ad.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v4.ads.NativeAdManager;
 import android.support.v4.ads.SplashManagerRegistry;
 import android.support.v4.ads.NativeAdListener;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,9 +45,34 @@
     private NativeAdManager adLoader;
     private View rootView;
 
+    /**
+     * Intent extra: when true, this page neither loads nor plays the full-screen video ad and
+     * leaves the shared first-visit flag untouched. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_DISABLE_VIDEO = "extra_disable_video";
+
+    /**
+     * Read from the launching intent at the start of initData; stays false if initData never ran.
+     */
+    private boolean videoDisabled;
+
+    /**
+     * Starts this page, optionally without the full-screen video ad.
+     */
+    public static void start(Context context, boolean disableVideo) {
+        Intent intent = new Intent(context, CleanedNativeActivity.class);
+        intent.putExtra(EXTRA_DISABLE_VIDEO, disableVideo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initViews() {
-        //全屏视频（参数为要进行视频配置的标识）
-        VideoAdManager.getInstance(CleanedNativeActivity.class.getCanonicalName()).loadVideoAd(this, "ad_from_cleaned_style2", "clearafter");
+        if (!videoDisabled) {
+            //全屏视频（参数为要进行视频配置的标识）
+            VideoAdManager.getInstance(CleanedNativeActivity.class.getCanonicalName()).loadVideoAd(this, "ad_from_cleaned_style2", "clearafter");
+        }
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         adDiv = (RelativeLayout) findViewById(R.id.relayout_ad_div);
         baiduDiv = (LinearLayout) findViewById(R.id.fragment_baidu_div);
@@ -138,18 +167,25 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        videoDisabled = intent != null && intent.getBooleanExtra(EXTRA_DISABLE_VIDEO, false);
         initViews();
 
-        //展示全屏视频(参数为要进行视频配置的标识)
-        boolean clearafter_fist = SpHelper.getBoolean("clearafter_fist", true);
-        LogUtils.logDebug("CleanedNativeActivity", "clearafter_fist：" + clearafter_fist);
-        // The key is shared with CleanedActivity, so the first visit to either page consumes it,
-        // and this page plays the video only on visits after that.
-        if (clearafter_fist) {//首次不展示全屏视频，非首次展示全屏视频
-            SpHelper.putBoolean("clearafter_fist", false);
+        if (videoDisabled) {
+            // A video-free launch does not consume the shared first-visit key.
+            LogUtils.logDebug("CleanedNativeActivity", "full-screen video disabled by caller");
         } else {
-            //展示 全屏视频
-            VideoAdManager.getInstance(CleanedNativeActivity.class.getCanonicalName()).playVideoAd(this, "clearafter", null);
+            //展示全屏视频(参数为要进行视频配置的标识)
+            boolean clearafter_fist = SpHelper.getBoolean("clearafter_fist", true);
+            LogUtils.logDebug("CleanedNativeActivity", "clearafter_fist：" + clearafter_fist);
+            // The key is shared with CleanedActivity, so the first video-enabled visit to either
+            // page consumes it, and this page plays the video only on visits after that.
+            if (clearafter_fist) {//首次不展示全屏视频，非首次展示全屏视频
+                SpHelper.putBoolean("clearafter_fist", false);
+            } else {
+                //展示 全屏视频
+                VideoAdManager.getInstance(CleanedNativeActivity.class.getCanonicalName()).playVideoAd(this, "clearafter", null);
+            }
         }
 
         //原生广告
@@ -164,8 +200,10 @@
             adLoader.getNativeAd().֏();
         }
         // Destroys the VideoAdManager obtained under this class's key, which initViews used to
-        // load the video.
-        VideoAdManager.getInstance(CleanedNativeActivity.class.getCanonicalName()).destroy();
+        // load the video; skipped when the video was disabled, since nothing was loaded then.
+        if (!videoDisabled) {
+            VideoAdManager.getInstance(CleanedNativeActivity.class.getCanonicalName()).destroy();
+        }
         SplashManagerRegistry.getInstance().removeSplashManager(CleanedNativeActivity.class.getCanonicalName());
     }
 
